A device with several HID interfaces is rejected whenever the first one cannot carry commands both ways, even if a later one can: only the first HID interface is ever considered. Commands should use the first HID interface, or alternate setting of one, that can both send and receive, and a non-default alternate setting must be active before the device reports itself connected; if it cannot be activated, the device is not connected. Endpoints of a type our transfers cannot use should not count. Devices whose first HID interface already works must keep that interface, and rejection messages must stay as they are.

The constructor asks getUsbInterface for one interface and then asks getHidEndpoint for an OUT and an IN endpoint on it. getUsbInterface walks the first configuration and returns as soon as it meets an interface of the HID class. It never looks at what that interface contains. If the OUT endpoint is missing there, the constructor throws, and per the header comment getInstance logs that and returns null.

That is too early a decision. The HID class covers much more than a command channel: a camera can expose a small HID interface for a button or an event, which only needs an IN endpoint, and a second HID interface for vendor commands with both directions. Which one comes first is a matter of descriptor order, and the current search lets that order decide whether the device is usable at all.

Take a configuration listing a video interface, then HID interface A with one interrupt IN endpoint, then HID interface B with one interrupt OUT and one interrupt IN. Today the loop skips the video entry, reaches A and returns it. getHidEndpoint(A, true) finds nothing, so the constructor throws "do not find hid Endpoint write". B is never examined. With the new search, A fails the test for both directions and is only remembered, B passes and is returned, and the constructor takes both endpoints from B.

The test for a suitable interface should be the same one the constructor relies on afterwards. So I want a small isCommandInterface that calls getHidEndpoint for both directions and requires both results to be non-null. Writing a separate endpoint count in the search would be a second definition of a usable interface, and the two could drift apart. Since getHidEndpoint is protected, a subclass that overrides it also gets a search that agrees with its own choice.

When no HID interface is complete, I still return the first one instead of null. Returning null would turn a missing endpoint into "do not find hid Interface", which would be wrong, since an interface does exist. With the fallback, a lone interface with only an IN endpoint still gives the write-endpoint message. The same holds if A offers only IN and another interface only OUT: I do not mix endpoints from two interfaces, because only one interface is held and claimed here, so A is returned and the constructor rejects the device as before.

I considered making the constructor loop over HID interfaces and catch failures, but that would use exceptions for an ordinary search and leave getUsbInterface returning something the constructor does not trust. I also considered preferring the interface with the largest packets when several are complete. Nothing here says that is the right one, and it could move a device that works today onto another interface. Taking the first complete one keeps the present choice whenever the first HID interface already has both usable directions.

Endpoint type belongs to the same question. getHidEndpoint compares only the direction, and its comment says that the type is not checked. The transfers go through bulkTransfer, which cannot drive an isochronous or control endpoint. An interface with an isochronous OUT would therefore look complete and then probably fail on every write. I let interrupt and bulk endpoints through and ignore the rest. Interrupt is the normal type for HID, and bulk has to stay because such an endpoint is accepted today.

With several endpoints of one direction the loop keeps the last match, and I leave that alone. Preferring interrupt over bulk, or stopping at the first match, would look tidier but would change the endpoint for hardware that already communicates. The only difference is for unusable types: given an interrupt OUT followed by an isochronous OUT, the present loop ends on the isochronous one, and the new condition keeps the interrupt one.

Searching further has a consequence I must not miss. Android lists each alternate setting of an interface as its own UsbInterface entry, so the first complete entry may be alternate setting 1 of an interface whose setting 0 has only an IN endpoint. Claiming the interface does not activate that setting, and its endpoints are not available until it is selected. Without handling this, the constructor would succeed, isConnected would return true, and writes would then fail.

One answer is to skip every entry with a non-zero alternate setting. It is simple, but it would still reject a device whose command channel is right there in the descriptors. Selecting it costs one call, setInterface, which arrived in the same Android API level as the UsbConfiguration class this code already depends on, so it should not raise the platform requirement. The selection needs a claimed interface, so isConnected is the natural place, directly after claimInterface succeeds.

isConnected claims on every call, and I do not want to send a set-interface request each time, because that resets the endpoints and could disturb a transfer running alongside a status check. A private boolean, alternateSelected, records that the setting is active. For setting 0 the method returns true at once and sends nothing, so a device on its default setting sees the same calls as now. For setting 1, the first successful claim is followed by one setInterface call; if it succeeds, later calls only claim, and if it fails, isConnected returns false and the next call tries again.

The flag describes one connection, so setConnection clears it when a different connection object, or null, is supplied. Passing the same object again leaves it alone, since the selection still holds there. I also clear it when a claim fails, because an interface that has been given up probably returns to its default setting, and the next successful claim should select again. What remains is an interface taken away and regained between two isConnected calls without a failed claim; that seems rare enough not to justify a request on every check.

The existing protected methods keep their signatures, so subclasses probably compile unchanged, though one that overrides isConnected while using a non-default setting would have to call the new selection itself. The comments also need care: the header, the endpoint field comment, the first-match remark in the search and the remark about unchecked types all become false, and each has to describe the new rule.

Tests with mocked USB objects should pin down the A and B example, including that both endpoints come from B, and that a complete first HID interface wins over a complete second one. A lone IN-only interface must still produce "do not find hid Endpoint write", and an isochronous OUT must not make an interface complete. For alternate setting 1, two isConnected calls on one connection should give two claims and one setInterface, a replaced connection should give another selection, and a refused selection should give false. For setting 0, setInterface should never be called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a USB video device whose commands travel over its HID interface. getInstance accepts only
  * vendor 0x2E5A with one of three product ids whose first configuration has both a video and a HID
- * interface. The constructor then picks the HID interface and one OUT and one IN endpoint, and
- * throws IllegalArgumentException when any is missing, which getInstance logs before returning
- * null. Writes and reads return false until setConnection supplies a connection, and isConnected
- * claims the interface again on every call.
+ * interface. The constructor then picks the first HID interface entry that has both an OUT and an
+ * IN endpoint usable for transfers, passing over HID interfaces that lack one of them. It throws
+ * IllegalArgumentException when no entry is complete, which getInstance logs before returning
+ * null. Writes and reads return false until setConnection supplies a connection. isConnected
+ * claims the interface again on every call and, when the chosen entry is not the default alternate
+ * setting, also selects that setting once per connection.
  */
 package com.vellavio.videodevice.hid;
 
@@ -22,10 +24,16 @@
 	protected UsbDeviceConnection connection;
 	protected UsbInterface usbInterface;
 	/**
-	 * Both endpoints come from getHidEndpoint, which selects them only by direction: OUT for
-	 * writing, IN for reading.
+	 * Both endpoints belong to usbInterface and come from getHidEndpoint, which selects them by
+	 * direction (OUT for writing, IN for reading) and by a type that bulkTransfer can drive.
 	 */
 	protected UsbEndpoint hidEndpointWrite, hidEndpointRead;
+	/**
+	 * True once a non-default alternate setting of usbInterface has been selected on the current
+	 * connection. It stays false when usbInterface is the default setting, which needs no
+	 * selection.
+	 */
+	private boolean alternateSelected = false;
 
 	public MC8561HidDevice(UsbDevice usbDevice) throws IllegalArgumentException{
 		super();
@@ -35,6 +43,8 @@
 			throw new IllegalArgumentException("do not find hid Interface");
 		}
 		
+		// getUsbInterface falls back to an incomplete HID interface when no complete one exists, so
+		// the two checks below still tell which direction is missing.
 		hidEndpointWrite = getHidEndpoint(usbInterface, true);
 		if (hidEndpointWrite == null) {
 			throw new IllegalArgumentException("do not find hid Endpoint write");
@@ -48,6 +58,10 @@
 
 	@Override
 	public void setConnection(UsbDeviceConnection connection) {
+		if (this.connection != connection) {
+			// The selected alternate setting belongs to the old connection; select it again.
+			alternateSelected = false;
+		}
 		this.connection = connection;
 	}
 
@@ -59,9 +73,12 @@
 		// The true flag forces the claim, detaching a kernel driver if one holds the interface, so
 		// each isConnected call can take the interface over.
 		if (!claimInterface(connection, usbInterface)) {
-			return false;
-		}
-		return true;
+			// An interface that was given up may be back on its default setting when it is claimed
+			// the next time.
+			alternateSelected = false;
+			return false;
+		}
+		return selectAlternateSetting(connection, usbInterface);
 	}
 
 	@Override
@@ -113,25 +130,48 @@
 		// returns false here.
 		return containVideo && containHid;
 	}
-	// 获得HID接口
+
+	/**
+	 * 获得HID接口
+	 * Searches the first configuration for the HID interface that carries the commands. Alternate
+	 * settings are listed there as separate entries, so the result may be a non-default setting,
+	 * which isConnected selects after claiming the interface.
+	 *
+	 * @return the first HID entry with both a write and a read endpoint, else the first HID entry,
+	 *         else null
+	 */
 	protected synchronized UsbInterface getUsbInterface(UsbDevice usbDevice) {
 		if (usbDevice == null) {
 			return null;
 		}
-		UsbInterface hidInterface = null;
+		UsbInterface firstHidInterface = null;
 		UsbConfiguration uc = usbDevice.getConfiguration(0);
 		if (uc == null) {
 			return null;
 		}
-		// The first HID-class interface wins; null comes back when there is none.
+		// The first HID interface able to write and read wins. An incomplete one, such as an
+		// interface that only reports events, is kept merely as the fallback.
 		for (int i = 0; i < uc.getInterfaceCount(); i++) {
 			UsbInterface usbInterface = uc.getInterface(i);
-			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-				hidInterface = usbInterface;
-				return hidInterface;
-			}
-		}
-		return hidInterface;
+			if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+				continue;
+			}
+			if (isCommandInterface(usbInterface)) {
+				return usbInterface;
+			}
+			if (firstHidInterface == null) {
+				firstHidInterface = usbInterface;
+			}
+		}
+		return firstHidInterface;
+	}
+
+	// 接口是否同时具有写端点和读端点
+	protected boolean isCommandInterface(UsbInterface usbInterface) {
+		// Uses the same lookup as the constructor, so an accepted interface always yields both
+		// endpoints there.
+		return getHidEndpoint(usbInterface, true) != null
+				&& getHidEndpoint(usbInterface, false) != null;
 	}
 
 	public static IVideoDevice getInstance(UsbDevice usbDevice) {
@@ -156,6 +196,23 @@
 		return connection.claimInterface(usbInterface, true);
 	}
 
+	/**
+	 * 激活接口的备用设置
+	 * The interface must be claimed already. Endpoints of a non-default alternate setting cannot be
+	 * used before that setting is selected.
+	 *
+	 * @return false when the setting could not be selected; the next call tries again
+	 */
+	protected boolean selectAlternateSetting(UsbDeviceConnection connection, UsbInterface usbInterface) {
+		// Selecting resets the endpoints, so it is done once per connection and never for the
+		// default setting 0.
+		if (alternateSelected || usbInterface.getAlternateSetting() == 0) {
+			return true;
+		}
+		alternateSelected = connection.setInterface(usbInterface);
+		return alternateSelected;
+	}
+
 	protected UsbEndpoint getHidEndpoint(UsbInterface usbInterface, boolean isWriteEp) {
 		UsbEndpoint hidEndpoint = null;
 		int cnt = usbInterface.getEndpointCount();
@@ -163,12 +220,21 @@
 		for (int i = 0; i < cnt; i++) {
 			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
 			// The loop does not stop at a match, so with several endpoints of one direction the
-			// last one is used; endpoint type is not checked.
-			if (endpoint.getDirection() == findEp) {
+			// last usable one is taken; endpoints of other types are ignored.
+			if (endpoint.getDirection() == findEp && isTransferEndpoint(endpoint)) {
 				hidEndpoint = endpoint; // 获得HID端点
 			}
 		}
 		return hidEndpoint;
+	}
+
+	// 端点类型是否可用于bulkTransfer
+	private static boolean isTransferEndpoint(UsbEndpoint endpoint) {
+		// HID normally uses interrupt endpoints; bulk ones work with the same call. Control and
+		// isochronous endpoints do not.
+		int type = endpoint.getType();
+		return type == UsbConstants.USB_ENDPOINT_XFER_INT
+				|| type == UsbConstants.USB_ENDPOINT_XFER_BULK;
 	}
 
 	@Override
